The promotional opt-in section of the account creation view is laid out for one width only. Its three paragraphs stay 440 pixels wide whatever room the section gets: in a wider window they sit in a narrow column beside empty space, and in a narrower one their right edge is cut off. The opt-in button also keeps its full text width and never breaks its text. Make the paragraphs use the width available and the button text wrap when space is short, so the offer stays readable. Wording, order, and the view's preferred width must stay as they are.

The opt-in section is a one-column grid holding three wrapping labels, a blank spacer label and a button. Each paragraph label gets a GridData built from SWT.LEFT, SWT.CENTER, false, false, with a widthHint of 440. The false in the third position means the column does not grab horizontal space, so the 440 acts as the actual width and not merely as a starting point.

SWT.WRAP on these labels suggests text that adapts, but a wrapping label only breaks at the width its layout hands it. As the column neither grows nor shrinks with the section, that width is always 440. The wrapping works once, for one size, and then stays frozen. That is the cause of both symptoms, the empty space in a wide window and the clipped text in a narrow one.

Numbers make this concrete. With the 10 pixel side margin, a section 760 pixels wide offers 740 pixels to the column, yet the paragraphs take 440 and leave 300 unused. A section 400 pixels wide offers 380, yet the paragraphs still take 440, starting at 10 and ending at 450, so the last 50 pixels fall outside the section.

What I want is a column that grabs horizontal space and labels that fill it. Then the 760 pixel section gives paragraphs of 740 and the 400 pixel section gives paragraphs of 380, with the text breaking again at those widths. GridLayout already does the work: a grabbing column may shrink as well as grow, since GridData.minimumWidth is 0 by default, and the layout measures a filling control again when its width differs from its preferred one. I need no resize listener and no arithmetic of my own.

The hint of 440 has to stay, though. Without it, the preferred width of a wrapping label is the width of its whole text on one line, and these sentences are long, so anything that sizes itself from the section would suddenly ask for far more room. With the hint kept, the section still prefers 440 plus twice 10, which is 460, and that remains inside the 490 returned by getPreferredWidth. At exactly 460 the paragraphs come out 440 wide, before and after.

Filling matters as much as grabbing. If I kept SWT.LEFT and only turned grabbing on, a label would never exceed its preferred 440, so the narrow case would be mended and the wide case would not. SWT.FILL covers both directions. For the same reason I do not simply pick a larger fixed number: any constant just moves the width at which the problem starts.

The button needs attention too, because it shares the column. It has no layout data today, so it does not grab, and a control that does not grab sets a floor under the column at its own natural width. If its text needs 300 pixels and the column only has 250, the column stays at 300 and the paragraphs are clipped along with the button. Its style value of 97 contains 32 and 64, which are SWT.CHECK and SWT.WRAP, so it is already allowed to break its text; it only lacks a layout that lets it shrink.

I treat the button differently from the paragraphs: it grabs but stays on SWT.LEFT and gets no hint. Filling the row would stretch the control across empty space, and a click far to the right of the text could then toggle the option by accident. Left alignment keeps it at its natural width whenever that fits, and in a 250 pixel column it is measured again at 250 and wraps. I leave the 97 as it stands, since rewriting the style is a separate matter from the layout.

The three paragraph blocks are copies of each other, and the copying has already gone wrong: the second and third blocks both call setAlignment on optinLabel instead of on their own label. It does no harm today because labels are left aligned by default, but once the labels fill a wide row their alignment decides where the text sits. I build all three paragraphs in one private helper that sets the alignment on the label it has just created, so the layout rule lives in one place.

The width becomes a private constant, and it has to be static. The view's contents are probably built while the superclass constructor is still running, when instance fields of this class are not yet initialised, and a compile-time constant is safe at that point. The comment in getPreferredWidth speaks of 440-wide labels, which is no longer strictly true, so it has to describe 440 as the preferred text width. The returned 490 does not change.

There is a subclass of this view that overrides createCustomContents, so compatibility matters. No protected field or method changes its name or signature. The button method does now attach GridData, so its parent has to use a GridLayout; its comment already speaks of a one-column grid, and I make the requirement explicit there. Whether the subclass calls that method with a parent of its own still has to be checked. An override that builds a button without grabbing keeps working, but its natural width then limits how far the column shrinks.

A test should create the view with the promo style in a shell, size the opt-in section, lay it out and read the bounds of its children. At 460 each paragraph is 440 wide, at 760 it is 740, and at 400 it is 380 and no shorter than it was at 460. The button should keep its natural width at 760 and never extend past the section's inner width when that is smaller than its text. The preferred width of 490 and the three texts in their order deserve an assertion as well. By hand I would check that the surrounding window leaves enough height at small widths, because narrower text takes more lines.

@@ -1,7 +1,9 @@
 /*
  * Extends the base account-creation view with a clickable promo link, created for every instance.
  * When the SHOW_PROMO_CONTENT style bit is set, it also adds an opt-in group of three wrapped text
- * labels and a selectable button. The controller reads and writes the protected fields directly;
+ * labels and a selectable button. That group adapts to the width it is given: the labels fill it and
+ * break their text again whenever it changes, and the button wraps once its text no longer fits.
+ * The controller reads and writes the protected fields directly;
  * express1OptinGroup and useExpress1ForPriorityMail stay null when that style bit is absent.
  */
 package com.selsavio.stamps.ui;
@@ -17,6 +19,13 @@
 import org.eclipse.swt.widgets.Link;
 
 public class StampsAccountCreateView extends AccountCreateView {
+    /**
+     * Preferred width in pixels of the opt-in paragraphs. With the group's 10 px side margins that
+     * gives 460, inside the 490 preferred width. It is only a starting point: the laid out
+     * paragraphs are as wide as the group allows.
+     */
+    private static final int OPTIN_TEXT_WIDTH = 440;
+
     /**
      * Its text and selection listener are set by the controller, not here.
      */
@@ -63,46 +72,53 @@
         express1OptinGroupLayout.marginWidth = 10;
         express1OptinGroup.setLayout(express1OptinGroupLayout);
 
-        Label optinLabel = new Label(express1OptinGroup, SWT.WRAP);
-        optinLabel.setAlignment(SWT.LEFT);
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        // A width hint of 440 makes SWT.WRAP break the label text at that width. With the group's
-        // 10 px side margins that gives 460, inside the 490 preferred width.
-        gd.widthHint = 440;
-        optinLabel.setLayoutData(gd);
-        optinLabel.setText("Get the most out of your preferred Stamps.com account with postage discounts from Express 1!");
-
-        Label optinLabel2 = new Label(express1OptinGroup, SWT.WRAP);
-        optinLabel.setAlignment(SWT.LEFT);
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd.widthHint = 440;
-        optinLabel2.setLayoutData(gd);
-        optinLabel2.setText("Stamps.com's partnership with Express 1 means that you get the same great Priority and Express mail labels for less.");
-
-        Label optinLabel3 = new Label(express1OptinGroup, SWT.WRAP);
-        optinLabel.setAlignment(SWT.LEFT);
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd.widthHint = 440;
-        optinLabel3.setLayoutData(gd);
-        optinLabel3.setText("There are no monthly fees and the service, tracking and labels are exactly the same. The only difference is that you pay less for postage.");
+        createOptinParagraph(express1OptinGroup,
+            "Get the most out of your preferred Stamps.com account with postage discounts from Express 1!");
+        createOptinParagraph(express1OptinGroup,
+            "Stamps.com's partnership with Express 1 means that you get the same great Priority and Express mail labels for less.");
+        createOptinParagraph(express1OptinGroup,
+            "There are no monthly fees and the service, tracking and labels are exactly the same. The only difference is that you pay less for postage.");
 
         // The button goes last, below the three labels.
         createUseExpress1ForPriorityMail(express1OptinGroup);
     }
 
     /**
+     * Adds one left-aligned paragraph that is as wide as its grid column and wraps at that width.
+     */
+    private void createOptinParagraph(Composite parent, String text) {
+        Label paragraph = new Label(parent, SWT.WRAP);
+        paragraph.setAlignment(SWT.LEFT);
+
+        // Grabbing lets the column grow and shrink with the group, and filling makes the layout
+        // measure the text again at the resulting width.
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Without the hint the preferred width would be the whole text on a single line.
+        gd.widthHint = OPTIN_TEXT_WIDTH;
+        paragraph.setLayoutData(gd);
+        paragraph.setText(text);
+    }
+
+    /**
      * Protected so a subclass can build the button differently. The empty Label takes one cell in
-     * the one-column grid, leaving a blank row above the button.
+     * the one-column grid, leaving a blank row above the button. The parent has to use a GridLayout,
+     * since the button carries GridData. An override should let its button grab horizontal space as
+     * well; otherwise the column cannot become narrower than that button.
      */
     protected void createUseExpress1ForPriorityMail(Composite parent) {
         new Label(parent, SWT.NONE);
         useExpress1ForPriorityMail = new Button(parent, 97);
         useExpress1ForPriorityMail.setText("Enable automatic postage savings through Express 1");
+        // The style value includes SWT.CHECK and SWT.WRAP, so the text can break once the column is
+        // narrower than the button. Left alignment, not fill, keeps the empty space beside the text
+        // from reacting to clicks.
+        useExpress1ForPriorityMail.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
     }
 
     @Override
     public int getPreferredWidth() {
-        // Fixed width in pixels, wide enough for the 440-wide labels plus the group margins.
+        // Fixed width in pixels, wide enough for the opt-in text at its preferred width of 440 plus
+        // the group margins. In a wider or narrower view the text follows the actual width.
         return 490;
     }
 }
